The tab fade helper computes the edge alphas correctly but leaves all of its wiring to each screen, and it only reacts to size changes of the view it is registered on and to scrolls. When tabs are added, removed or relabelled, the tab strip changes width while the tab layout keeps its size, so the fades stay stale until the user scrolls. Nothing sets the fades when the helper is first hooked up, and nothing unhooks it cleanly. The helper should register and unregister itself and watch the strip as well as the layout. The fades should be correct from the first frame. Existing manual registration must keep working.

The class is a pair of listeners bundled with one computation. updateFade reads the tab layout width and the width of its first child, the tab strip. It derives a ramp length from those widths and the fadeDistance cap, and sets the alpha of the left and right edge views from how far the layout is scrolled from each edge. onLayoutChange calls it when the view it was registered on changes width or height. onScrollChange calls it when scrollX changes. Whoever builds the helper has to add it to the right views. The activity creates it with the tab layout and two frames and probably registers it on the layout by hand.

The gap is in what gets observed. The fade depends on two widths, tabStrip.getWidth() and tabLayout.getWidth(), but at most one of them is being watched. When the layout is match_parent and a tab is added, removed or given a longer label, the strip grows or shrinks while the layout keeps its bounds. No layout-change callback reaches the helper and no scroll happens, so updateFade never runs. Take an 800 px layout whose strip grows from 800 px to 1200 px. Before the change scrollRange is 0, minDistance is 0 and both alphas are 0. After it, with scrollX at 0 and no inset, the right fade should be fully visible. remainingDistance is 400, minDistance is min(100, 400) = 100 or the smaller fadeDistance, so rightAlpha is 1. Today that right fade stays at 0 until the user happens to scroll.

The second gap is the first frame. Registering a layout listener does nothing until the next size change, so a screen that hooks up the helper after the first layout sees both fades at whatever alpha the frames were inflated with. Each caller has to remember to call updateFade once itself.

I want the helper to own its wiring. I will add an attach method that registers it for layout changes of the tab layout, as the scroll listener of the tab layout, and for layout changes of the tab strip. It then runs updateFade once so the fades match the current state immediately. A matching detach removes all three registrations, and isAttached reports the state. attach does nothing while already attached, and detach does nothing while detached, so screens that tie them to start and stop, or call them twice, do not stack listeners.

Another option is to register inside the constructor, but that would break the current caller. It builds the helper and probably registers it by hand, and automatic registration would double every callback. I also considered keeping the class passive and asking callers to add the strip themselves. That puts knowledge of the tab layout's internal child structure into every screen. updateFade already assumes getChildAt(0) is the strip, so the class is the natural place to keep that assumption. Making attach opt-in leaves today's manual wiring working exactly as before.

The strip is tracked in a field holding the view the strip listener was added to, through a small helper that moves the listener from the old strip to a new one. Besides attach and detach, updateFade also calls that helper while attached. If the tab layout ever rebuilds or replaces its first child, the next fade update moves the listener onto the new strip instead of leaving it on a view that is no longer laid out. Adding and removing layout-change listeners while a layout-change callback runs is safe on Android, because the view iterates over a copy of its listener list. So calling the helper from inside onLayoutChange is fine.

onLayoutChange needs no new logic for the strip. Its test is that width or height differs from the old bounds, and that holds for the strip just as it does for the layout. A strip that only moves, for example when the layout shifts its padding, still leaves the fades alone. I will update the comment there to say it now serves both views.

attach also means updateFade may run before the layout has a child. Today getChildAt(0) returning null would throw on tabStrip.getWidth(). I will treat a missing strip as zero width. An 800 px layout then gives scrollRange -800, minDistance is min(100, -800) = -800, and the existing minDistance <= 0 branch hides both fades. That is the right answer for a layout with nothing to scroll. When a strip is present the value is identical to today's, so every existing example in the comments still holds.

setOnScrollChangeListener replaces any scroll listener a screen already set on the tab layout. That is an inherent property of the platform API, not something I am introducing. detach clears it by setting null, so a screen that uses attach must not also rely on its own scroll listener on the same layout. I will say so in the method comment. The class header comment currently says only size changes and horizontal scrolls call updateFade. I will extend it to mention the strip and attach so it stays true.

Nothing in the alpha math changes. The ramp, the 0.66 exponent, the fadeDistance cap, the inset handling on both edges and the set-only-when-changed behaviour all stay as they are. The public fields and the two listener methods keep their signatures. The activity's existing construction still compiles and behaves the same if it never calls attach.

A test should pin down several things. attach sets the fades at once: an 800 px layout with a 1200 px strip at scrollX 0 gives left 0 and right 1 without any further event. After attach, widening the strip alone updates the fades, and after detach it no longer does. Calling attach twice adds only one listener, so a single strip resize triggers one update. A layout with no child produces both alphas 0 instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the alpha of two edge views in step with the horizontal scroll of a tab layout whose first
  * child is the tab strip. Size changes and horizontal scrolls both call updateFade, which computes
- * each edge's alpha from how far the strip is scrolled from that edge.
+ * each edge's alpha from how far the strip is scrolled from that edge. attach registers the
+ * listener on the tab layout and on the tab strip itself, so adding, removing or relabelling tabs
+ * refreshes the fades even when the layout keeps its size; detach undoes that registration.
  */
 package app.ui2;
 
@@ -18,6 +20,10 @@
     public final View rightFade;
     public final int fadeDistance;
 
+    // Strip the layout listener was added to by attach, or null while detached.
+    private View observedStrip;
+    private boolean attached;
+
     public TabScrollAlphaListener(XTabLayout tabLayout, View leftFade, View rightFade) {
         this.tabLayout = tabLayout;
         this.leftFade = leftFade;
@@ -26,15 +32,68 @@
         this.fadeDistance = tabLayout.getResources().getDimensionPixelSize(Dimens.list_item_height);
     }
 
+    /**
+     * Registers this listener for size changes of the tab layout and of its tab strip and as the
+     * scroll listener of the tab layout, then sets both fades for the current state. The strip is
+     * watched as well because its width changes with the tabs while the layout keeps its size.
+     * This replaces any scroll listener already set on the tab layout. Calling it again while
+     * attached does nothing.
+     */
+    public final void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        tabLayout.addOnLayoutChangeListener(this);
+        tabLayout.setOnScrollChangeListener(this);
+        observeStrip(tabLayout.getChildAt(0));
+        updateFade();
+    }
+
+    // Removes every registration made by attach; does nothing while detached.
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        tabLayout.removeOnLayoutChangeListener(this);
+        tabLayout.setOnScrollChangeListener(null);
+        observeStrip(null);
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    // Moves the strip layout listener to strip, which may be null.
+    private void observeStrip(View strip) {
+        if (observedStrip == strip) {
+            return;
+        }
+        if (observedStrip != null) {
+            observedStrip.removeOnLayoutChangeListener(this);
+        }
+        observedStrip = strip;
+        if (strip != null) {
+            strip.addOnLayoutChangeListener(this);
+        }
+    }
+
     // Fades the edge views in as the tab strip scrolls away from each edge.
     public final void updateFade() {
         XTabLayout tabLayout = this.tabLayout;
         View tabStrip = tabLayout.getChildAt(0);
+        // Follows a replaced strip so its size changes keep reaching this listener.
+        if (attached) {
+            observeStrip(tabStrip);
+        }
+        // A layout without a strip has nothing to scroll, which hides both fades below.
+        int stripWidth = tabStrip != null ? tabStrip.getWidth() : 0;
 
         // Example: an 800 px layout gives edgeDistance 100. A 1200 px strip then gives scrollRange
         // 400, so minDistance is 100 before the fadeDistance cap.
         int edgeDistance = tabLayout.getWidth() >> 3;
-        int scrollRange = tabStrip.getWidth() - tabLayout.getWidth();
+        int scrollRange = stripWidth - tabLayout.getWidth();
         int minDistance = Math.min(edgeDistance, scrollRange);
 
         float leftAlpha;
@@ -92,8 +151,8 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only size changes count; a move that keeps width and height leaves the fades as they
-        // are.
+        // Serves both the tab layout and the tab strip. Only size changes count; a move that
+        // keeps width and height leaves the fades as they are.
         if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
             updateFade();
         }
